The stock data object keeps every quote value as raw text and offers no way to read the current price or the previous close as a number. Every caller that needs those numbers parses the text itself. When a quote arrives with a missing, blank or placeholder value, the failure is a bare null-pointer error or a "For input string" message that does not say which field was bad. The object should offer numeric reads of the current price and the previous close. These reads should fail with a message that names the field and shows the text it held. The existing text getters must keep working exactly as they do now.

Today the class is a pure holder. Every field is a String with a getter that returns the raw text, and the header comment says so: there is no parsing and there are no checks. That is fine for display. Text goes straight into a view, as the order-book rows do with getBv4 and friends. But the current price (tNow) and the previous close (lClose) are the two values anything numeric is built on, such as a change or a percentage. Any code doing that arithmetic has to call Double.parseDouble on the text itself.

The weakness shows up in the failure path. If tNow was never set, Double.parseDouble(bean.gettNow()) throws a NullPointerException with no mention of tNow. If lClose holds a placeholder such as "--", the exception message is just For input string: "--". Neither tells whoever reads the log which of the forty string fields was bad. There is also a quieter case: Double.parseDouble accepts "NaN" and "Infinity". A garbage quote can therefore parse cleanly and poison later arithmetic without any error at all.

I want the bean itself to own this, because only the bean knows the field names. I will give tNow and lClose each a numeric reader next to their setters, named in the file's own style that keeps the lowercase prefix: gettNowValue and getlCloseValue. Both delegate to one private static helper, parseField(fieldName, value). The helper throws NumberFormatException in every bad case, with a distinct message for each. A null value gives "tNow is not set". Blank text gives "tNow is empty". Text that does not parse gives "tNow is not a number" followed by the quoted raw value. A NaN or infinite result is rejected with "tNow is not a finite number". I keep NumberFormatException rather than inventing an exception type, because callers that already parse these strings are probably catching exactly that. The null case now lands in the same catch instead of escaping as a NullPointerException.

The code itself suggests another route: make the setters validate, so bad text never gets in. I reject that. The fields are filled from whatever the quote feed delivers, and the text getters feed views directly. Refusing to store "--" would break display of a suspended stock, and it would change what every existing setter caller gets today. Keeping storage untouched and checking only on the numeric read leaves gettNow, getlClose and every other accessor returning the same text as before. I also stop at these two fields. They are the ones price arithmetic rests on, and adding readers for all the order-book fields would be bulk without a clear consumer.

Two worked examples. With tNow set to "12.35", gettNow still returns "12.35" and gettNowValue returns 12.35. With lClose set to "--", parsing at a caller today fails with For input string: "--". getlCloseValue instead throws NumberFormatException with the message lClose is not a number: "--". With tNow left null, the old path is a NullPointerException, and the new reader throws "tNow is not set".

Edge cases: the helper trims before the emptiness check, so "  " counts as empty rather than as unparseable. The parse itself uses the trimmed text, which matches what Double.parseDouble would tolerate anyway. The message quotes the original untrimmed value, so stray whitespace stays visible. Inside the catch I build a new exception rather than rethrowing, so the field name is always present. The original message adds nothing beyond the raw text, which is already included.

Serialization is unaffected. serialVersionUID stays fixed at 1L, only methods are added, and the helper is static, so no field or stored format changes. The header comment currently claims there is no parsing of any kind, and that becomes false. I will reword it to say the fields are still stored unchecked, while tNow and lClose have numeric readers that throw a NumberFormatException naming the field.

A test should pin down the following. A normal decimal string parses to its value. Null, "", "   ", "--", "NaN" and "Infinity" each throw NumberFormatException, and each message contains the field name, with the raw text included where there was some. The same test should confirm that the plain text getters still return the stored text unchanged after a failed numeric read.

@@ -1,6 +1,8 @@
 /*
  * Holds one stock's market values as Strings: every field, including prices and volumes, is text
- * with a plain getter and setter and no parsing or checks. It implements Serializable, so Java
+ * with a plain getter and setter and is stored without checks. tNow and lClose also have numeric
+ * readers that throw a NumberFormatException naming the field and its text when the value cannot
+ * be read as a finite number. It implements Serializable, so Java
  * serialization can write an instance whole, and since every field is a String this needs no extra
  * work. Accessors for fields that start with a lowercase letter followed by a capital keep the
  * field spelling, as in gettNow and setlClose.
@@ -275,6 +277,14 @@
 		this.lClose = lClose;
 	}
 
+	/**
+	 * Reads lClose as a number. Throws NumberFormatException naming lClose and its text when the
+	 * value is null, empty or not a finite number; getlClose still returns the raw text.
+	 */
+	public double getlCloseValue() {
+		return parseField("lClose", lClose);
+	}
+
 	public String gettChange() {
 		return tChange;
 	}
@@ -299,6 +309,14 @@
 		this.tNow = tNow;
 	}
 
+	/**
+	 * Reads tNow as a number. Throws NumberFormatException naming tNow and its text when the
+	 * value is null, empty or not a finite number; gettNow still returns the raw text.
+	 */
+	public double gettNowValue() {
+		return parseField("tNow", tNow);
+	}
+
 	public String getSv2() {
 		return sv2;
 	}
@@ -407,4 +425,28 @@
 		this.tPrice = tPrice;
 	}
 
+	/**
+	 * Parses one of the text fields above as a number. A null, blank, non-numeric or non-finite
+	 * value is reported with the field name and the raw text, so the bad quote can be told apart.
+	 */
+	private static double parseField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
+
 }
